The pending transactions list only lets ticks be changed one row at a time. Someone who wants to cancel everything has to tap every checkbox, including those reached only by scrolling, and the screen is never told when the selection changes.

Let the screen tick or untick all pending transactions in one go, ask how many are ticked and how many can be, and be informed whenever a tick changes or the data is replaced, so it can keep a select-all control and the remove action in step. Screens that use none of this must behave as now.

The adapter keeps its ticks in `rowsCheckedStatus`, a boolean array indexed by list position, and the only public way to change one is `setRowCheckedStatus`, which writes a single slot. Nothing happens after that write. The checkbox click listener calls it with true or false after a tap, and the fragment returns `getRemoveIds()` when it wants the selection. Between those two moments the screen has no way to know that anything has been selected.

That leaves two gaps with one purpose behind them. There is no operation that covers the whole list, and there is no signal a screen could use to show the right state on a select-all control. Adding only the first would be awkward: the user could tick everything, untick one row by hand, and the control would still claim that all rows are selected. So I want bulk selection and the notification to arrive together.

For the bulk part I write to the array and then call `notifyDataSetChanged()`. The tempting alternative is to walk `views` and call `setChecked` on each holder, but that array holds view holders, and a recycled row's holder can stand for a different position than the one it is filed under. Rows that have never been on screen would probably have no holder at all. The array of booleans covers every position, so rows further down should pick up their tick when they are bound, and the refresh takes care of the ones already showing.

Not every position deserves a tick. Probably the list can contain a null entry, since the row drawing appears to tolerate one, and such an entry has no type or id to remove. If a bulk tick marked it, collecting the ids would most likely fail on it. So `setAllRowsChecked` computes the status of each row as the requested value and a non-null entry, which means a null position always ends up unticked, whichever way the call goes.

The same rule shapes what the screen is told. A bare count of ticks is not enough to decide whether everything is selected, and comparing it with the number of rows would be wrong as soon as one entry is null. I therefore pass two numbers to the listener, the ticked count and the selectable count, and offer both as getters as well. The getters matter at the start, because registering a listener does not call it; a screen that needs an initial state reads it directly.

Take three transactions, all unticked, and a tap on the second. Today `setRowCheckedStatus(1, true)` turns the array into false, true, false and that is the end of it. With the change the array is the same, and the listener receives 1 and 3. Calling `setAllRowsChecked(true)` next gives true, true, true and the listener receives 3 and 3. A second identical call finds no slot to alter, so it neither redraws nor notifies.

If the middle entry is null instead and nothing is ticked, `setAllRowsChecked(true)` produces true, false, true and reports 2 and 2, so the control can correctly show everything as selected. An empty list reports 0 and 0 when the data is set, and a bulk call on it does nothing. A screen should treat a selectable count of zero as nothing to select and not as all selected.

Replacing the data also alters both numbers, because `setTransactions` leaves every row unchecked and the list may have a different length. I notify there unconditionally, after `notifyDataSetChanged()`, so that the listener sees counts taken from the new data. Comparing old and new counts first would save a callback now and then, but it would need the old figures kept around, and a listener that merely updates a control can take a repeated value without harm.

The array is static, so a write made through one adapter is visible to any other. I leave that as it is, since undoing it is a separate matter, but the new listener is an ordinary instance field. Only the adapter through which the change is made informs its screen, and I say so in the comment beside the write. Existing callers notice nothing: the array write in `setRowCheckedStatus` is the same, and with no listener registered `notifyCheckedCountChanged` returns without counting.

A test should pin down the counts after a single tick, the lack of a callback when the same value is set again, a bulk tick followed by a bulk untick, a list with a null entry, and the callback of 0 ticked with the new selectable count after `setTransactions`. It is also worth checking that the ids to remove after a bulk tick cover every non-null transaction, including positions that were never drawn, because that is what the user actually relies on.

@@ -33,6 +33,14 @@
 public class MyPendingTransactionsAdapter extends BaseAdapter {
 	
 	/**
+	 * Told how many rows are checked, and how many can be, after a checked state changes and after
+	 * the data is replaced.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int selectableCount);
+	}
+	
+	/**
 	 * Row data; getCount, getItemId and every bind index into it by list position, so it must stay
 	 * in step with the two arrays sized from it.
 	 */
@@ -51,6 +59,7 @@
 	 */
 	private PendingTransactionViewHolder[] views;
 	private static boolean[] rowsCheckedStatus;
+	private OnCheckedCountChangedListener checkedCountListener;
 	
 	/**
 	 * Both arrays are sized to the list as given, so a later change in the list's size without
@@ -89,6 +98,12 @@
 		// Stores its argument in the same scrollViewListener field as
 		// setHorizontalScrollViewListener, so whichever of the two is called last wins.
 		this.scrollViewListener = scrollViewListener;
+	}
+	
+	//Giving the listener that follows the number of checked rows
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener checkedCountListener) {
+		// Not called on registration; getCheckedCount and getSelectableCount give the initial state.
+		this.checkedCountListener = checkedCountListener;
 	}
 	
 	//Generating row view
@@ -232,8 +247,58 @@
 	}
 	
 	public void setRowCheckedStatus(int position, boolean checkedStatus) {
-		// The array is static, so the update is seen by every instance of this adapter.
+		// The array is static, so the update is seen by every instance of this adapter, but only
+		// this instance's listener is told about it.
+		boolean changed = rowsCheckedStatus[position] != checkedStatus;
 		rowsCheckedStatus[position] = checkedStatus;
+		if (changed) {
+			notifyCheckedCountChanged();
+		}
+	}
+	
+	//Checking or unchecking every transaction at once
+	public void setAllRowsChecked(boolean checkedStatus) {
+		boolean changed = false;
+		for (int i = 0; i < transactions.size(); i++) {
+			// A null entry has no id to remove, so it always ends up unchecked.
+			boolean newStatus = checkedStatus && transactions.get(i) != null;
+			if (rowsCheckedStatus[i] != newStatus) {
+				rowsCheckedStatus[i] = newStatus;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Redraws the rows on screen; the others read the array when they are bound.
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < transactions.size(); i++) {
+			if (getRowCheckedStatus(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//Counting the rows that setAllRowsChecked can check
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+		}
 	}
 	
 	public boolean getRowCheckedStatus(int position){
@@ -286,6 +351,7 @@
 		// Called after both arrays are replaced so the redraw reads the new sizes; every row then
 		// shows unchecked.
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 }
